Saving playtime gives wrong values when the number of minutes is extreme. The conversion to seconds overflows before negative values are clamped. A very large playtime can therefore be stored as zero or as an unrelated small number, and a very large negative one can be stored as a huge positive playtime. Stored playtime should never be the product of wraparound. Negative minutes should always be saved as zero, and minutes too large to store should be saved as the largest whole-minute value that fits. Ordinary playtimes must be saved exactly as they are today.

The save path takes `minutes` as an `int`, multiplies it by 60 in `int` arithmetic, and only a few lines later replaces a negative product with zero. That check is meant to stop a negative playtime from reaching the store. It inspects the product, though, not the input, so it only works while the product still has the same sign as the minutes. Once the multiplication wraps, the sign says nothing useful and the check can go wrong in both directions.

The comment above the multiplication already admits half of this: it says that minutes above 35,791,394 wrap around before the clamp. It does not mention the mirror case on the negative side, which is arguably worse. There a value that should clearly become zero slips past the clamp as a large positive number. Documenting the wraparound does not help whoever ends up with the wrong playtime, so I want to remove the behaviour and not just describe it better.

Concrete values make it plain. With 35,791,395 minutes the true product is 2,147,483,700, which wraps to -2,147,483,596, and the clamp turns that into 0, so an enormous playtime is saved as none at all. With 71,582,789 minutes the product wraps all the way round to 44, which is positive, passes the check and is saved as 44 seconds. With -35,791,395 minutes the product wraps to 2,147,483,596 and is saved as it stands, although the input is negative.

The cause is purely the order of the two steps, so the fix is to limit the minutes first and multiply afterwards. If the minutes are held between zero and `Integer.MAX_VALUE / 60`, the product cannot leave the `int` range and no check is needed after it. Under the new lines 35,791,395 and 71,582,789 both give 2,147,483,640, and -35,791,395 gives 0. Ordinary inputs are untouched: 3 still gives 180, and -2 still gives 0.

The obvious alternative is to widen the product to `long`. That alone solves nothing, because `DotsCanvasDraw` is handed an `int` for the seconds here, so the value would have to be narrowed again and would still need an upper bound. Changing that parameter to `long` would reach into another class and probably into the stored column as well, which is far too much for this problem. `Math.multiplyExact` would detect the overflow, but it would turn a save that completes today into an exception, and I do not want an odd number of minutes to abort the coroutine.

For the upper limit I choose the largest whole minute that fits, not `Integer.MAX_VALUE` itself. Every value this conversion produces without wrapping is a multiple of 60, and 2,147,483,640 keeps that property, while 2,147,483,647 would carry seven stray seconds. It also means that 35,791,394 minutes, the largest input that converts correctly today, gives the same result as before, and everything above it settles on that same value. Saturating does lose information, but no value in this range can be stored exactly, and a capped number at least stays on the right side of zero.

I put the conversion into a small static method, `toStoredSeconds`, with the factor and the limit as named constants, so that the limit is derived from the factor and the two cannot drift apart. It also keeps the order of the steps in one place, where a short comment can explain why it matters. I leave it package-private so that a test can call it without a store. The `minutes` field keeps the value as it was passed in, because it is public and `p` copies it into the new instance; only the value on its way to the store is limited.

The later `if (i < 0)` block becomes dead once the input is bounded, so it goes, and the local gets the name `seconds` since it now holds the final value. The comments have to follow: the remark about wrapping is no longer true, and the class description should mention the upper limit beside the negative clamp. The timestamp, the normalized key and the call to `openDatabase` stay as they are.

A test should pin the boundaries more than the middle. I would check 0, 3 and -2 for the ordinary behaviour, then 35,791,394 and 35,791,395 giving the same 2,147,483,640, and 71,582,789 because its wrapped product is positive and would slip past any sign check. On the negative side, -35,791,395 must give 0. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` round it off, although the latter happens to wrap to exactly 0 today and so would not expose the old fault by itself.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that saves a playtime value for one game. It converts minutes to seconds, clamps
- * negative values to zero and normalizes the key. It then passes these, with the current Unix time
- * in seconds, to openDatabase inside a DotsCanvasDraw. invoke builds a fresh instance with the
- * same store, key and minutes and runs it straight through.
+ * Coroutine body that saves a playtime value for one game. It limits the minutes to the range that
+ * can be stored, converts them to seconds and normalizes the key. Negative minutes are saved as
+ * zero, and minutes too large for an int of seconds as the largest whole minute that fits. It then
+ * passes these, with the current Unix time in seconds, to openDatabase inside a DotsCanvasDraw.
+ * invoke builds a fresh instance with the same store, key and minutes and runs it straight through.
  */
 package app.launcher2;
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlaytimeSaver extends SuspendLambda implements Function2 {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Largest number of whole minutes whose seconds still fit in an int: 35,791,394.
+    private static final int MAX_STORED_MINUTES = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
+
     public final LibraryDbFactory store;
     public final String key;
     public final int minutes;
@@ -45,23 +51,32 @@
         return new PlaytimeSaver(this.store, this.key, this.minutes, continuation);
     }
 
+    // Converts minutes to the seconds that are saved. The limits apply to the minutes, before the
+    // multiplication, because the sign of a wrapped product says nothing about the input.
+    // 3 gives 180, -2 gives 0, and anything above MAX_STORED_MINUTES gives 2,147,483,640.
+    static int toStoredSeconds(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        if (minutes > MAX_STORED_MINUTES) {
+            return MAX_STORED_MINUTES * SECONDS_PER_MINUTE;
+        }
+        return minutes * SECONDS_PER_MINUTE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // int arithmetic: 3 minutes gives 180, while -2 gives -120, which is clamped to 0 below.
-        // Minutes above 35,791,394 wrap around before the clamp.
-        int i = this.minutes * 60;
+        // Already within range: never negative and never wrapped around.
+        int seconds = toStoredSeconds(this.minutes);
         LibraryDbFactory libraryDbFactory = this.store;
         libraryDbFactory.getClass();
         String str = this.key;
         Intrinsics.checkNotNullParameter(str, "key");
         String normalizePath = StoreKeys.normalizePath(str);
-        if (i < 0) {
-            i = 0;
-        }
         // The time is whole seconds since the epoch, truncated by the integer division.
-        DotsCanvasDraw dotsCanvasDraw = new DotsCanvasDraw(i, System.currentTimeMillis() / 1000, normalizePath);
+        DotsCanvasDraw dotsCanvasDraw = new DotsCanvasDraw(seconds, System.currentTimeMillis() / 1000, normalizePath);
         Boolean bool = (Boolean) libraryDbFactory.openDatabase(dotsCanvasDraw);
         // A null result counts as failure, as does false. The warning names the key as passed in,
         // not its normalized form.
